The punch-detail DTO keeps its timestamp as free text. Every producer has to format the date and time by hand, and nothing says which format to use. Consumers that want a real date-time value have to parse it themselves. Sorting rows by that text only works when every producer writes the same sortable format, and today nothing encourages that.

I'd like a way to set and read the timestamp as a date-time value, with the text always written in one fixed, sortable format. The JSON key, the String getter and setter, and the stored value must stay exactly as they are.

Today dFechaHora is a plain String. Jackson reads and writes it through getdFechaHora and setdFechaHora under the key "dFechaHora". The comment above the field already admits the weakness: sorting by the text is correct only if every producer writes the same sortable format. The class gives no help towards that. There is no shared format and no typed way in or out, so each producer picks its own pattern and each consumer parses it its own way. The DAO passes the value straight through with setString, so whatever text a producer writes is what gets stored.

I can't change the field's type. The JSON key, the String accessors and the setString call in the DAO all depend on it being text. Changing it would alter the wire format and the stored data. So the feature has to sit next to the String, not replace it.

My plan is a private static DateTimeFormatter, FORMATO_FECHA_HORA, with pattern yyyy-MM-dd HH:mm:ss, plus a pair of accessors that convert through it. getFechaHoraLocal returns a LocalDateTime parsed from dFechaHora, or null when the text is null. setFechaHoraLocal formats a LocalDateTime into dFechaHora, or sets it to null when given null. I chose that pattern because its fields run from most to least significant and are zero-padded, so plain string order equals time order. That is exactly what the field comment asks of producers.

I also considered overloading setdFechaHora with a LocalDateTime parameter. Jackson can report conflicting setter definitions when two one-argument setters share a property name, so I prefer a distinct name. Both new accessors carry @JsonIgnore. Without it, Jackson would treat getFechaHoraLocal as a new property "fechaHoraLocal" and add it to every serialized row, which would change the JSON other systems read. The formatter is static, so Jackson ignores it too. The new imports are JsonIgnore, LocalDateTime and DateTimeFormatter. JsonIgnore comes from the annotations package the file already uses, and the other two are standard library.

Edge cases. Fractions of a second are dropped on write, since the pattern has no fraction field. On read, text in any other shape, such as ISO's "2024-03-05T08:15:00" or a day-first "5/3/2024 8:15", makes LocalDateTime.parse throw DateTimeParseException. I want that failure to be loud rather than a guessed value, because it exposes a producer that isn't following the format. The getter's comment says so. A null timestamp stays null both ways, which matches what the String accessors do today.

An example. Suppose a producer calls setFechaHoraLocal with 2024-03-05 08:15:00.5. After the change, getdFechaHora returns "2024-03-05 08:15:00" and the JSON key "dFechaHora" carries that same text. Before the change, the producer would have had to build that string itself. Compare two rows written this way, "2024-03-05 08:15:00" and "2024-11-01 07:00:00": they sort in time order as text. If one producer instead wrote "1/11/2024 7:00" and another "5/3/2024 8:15", text order would put November before March. Reading "2024-11-01 07:00:00" back through getFechaHoraLocal gives LocalDateTime 2024-11-01T07:00.

Two comments need mending. The field comment should point to the new accessors and name the format they use. The header says the class only stores values, which is no longer quite true, so it should mention the timestamp conversion. Nothing else in the class changes. The DAO keeps calling getdFechaHora and setString as before.

A test should pin down several things. A LocalDateTime with nanoseconds round-trips to the same value truncated to seconds. Setting null clears the text, and a null text reads back as null. A non-conforming string makes the getter throw DateTimeParseException. Serializing a populated bean produces no "fechaHoraLocal" key, and the "dFechaHora" value is unchanged. Deserializing JSON that has only "dFechaHora" still fills the field, and the typed getter parses it.

@@ -2,14 +2,24 @@
  * Holds one detail row as a mutable Jackson bean: keys for the row, a file and the session,
  * employee code and name, a timestamp, device and organisational text, and Boolean flags. Each
  * getter carries @JsonProperty with the field's name, so the JSON keys stay fixed. The class only
- * stores values and holds no object reference, so the file key with the same name stem as the key
- * in MarcacionArchivoDTO is a plain Integer the producer must fill.
+ * stores values, apart from converting the timestamp text to and from a date-time, and holds no
+ * object reference, so the file key with the same name stem as the key in MarcacionArchivoDTO is
+ * a plain Integer the producer must fill.
  */
 package pe.gob.lanrevia.sirh.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MarcacionArchivoDetalleDTO {
+	
+	/**
+	 * Sortable text format written and read by the date-time accessors of dFechaHora.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * The two key fields break the naming pattern of the rest: idSirhMarcacionArchivoDetalle has
@@ -22,7 +32,8 @@
 	private String sNombreEmpleado;
 	/**
 	 * The timestamp is text, so sorting rows by it is correct only when every producer writes the
-	 * same sortable format.
+	 * same sortable format; getFechaHoraLocal and setFechaHoraLocal read and write it as
+	 * yyyy-MM-dd HH:mm:ss, whose text order matches time order.
 	 */
 	private String dFechaHora;
 	/**
@@ -165,6 +176,27 @@
 		this.dFechaHora = dFechaHora;
 	}
 	
+	/**
+	 * Reads dFechaHora as a date-time; null when the text is null. Text in any other format than
+	 * yyyy-MM-dd HH:mm:ss throws DateTimeParseException.
+	 */
+	@JsonIgnore
+	public LocalDateTime getFechaHoraLocal() {
+		if (dFechaHora == null) {
+			return null;
+		}
+		return LocalDateTime.parse(dFechaHora, FORMATO_FECHA_HORA);
+	}
+	
+	/**
+	 * Writes dFechaHora in the sortable format yyyy-MM-dd HH:mm:ss, dropping fractions of a
+	 * second; null clears it.
+	 */
+	@JsonIgnore
+	public void setFechaHoraLocal(LocalDateTime fechaHoraLocal) {
+		this.dFechaHora = fechaHoraLocal == null ? null : fechaHoraLocal.format(FORMATO_FECHA_HORA);
+	}
+	
 	@JsonProperty("sNombreEmpleado")
 	public String getsNombreEmpleado() {
 		return sNombreEmpleado;
